The resource command tests only look at stored ports by position: the first port of the first service of the first module. Every field and policy check therefore lands on whichever port happens to be stored first. Nothing shows that an edit addressed to the second port, p2, reaches p2 and leaves p1 alone. Nothing shows that detaching a policy from one port keeps it on the other.

The tests should find a port by the names in its path, independent of storage order. They should also cover edits aimed at the second of two ports.

Today the only way the tests reach a stored port is `port()`, which calls `child` with index 0 three times from the stored application. Its own comment says it depends on the order in which ports were stored. That is enough while each test registers a single port, P1. It stops being enough as soon as two ports exist.

`registerAndUnregisterSubResources` registers P1 and P2. It checks that the service holds two children, and later that p2 becomes the first port once p1 is gone. No test edits p2 while p1 is still there. So the tests never show that a path naming p2 is resolved by name rather than by position.

Take `register(P1, P2)` followed by setting address on P2. Under the current helpers, the only address the suite could read back is the one on `port()`, which is p1. A check there would tell us nothing useful. If the command wrongly wrote to the first port of the service, no assertion in the file would notice.

The same blind spot applies to policies. `attachEnableOverrideAndDetachPolicy` attaches, toggles, overrides and detaches on a single port. Detaching oracle/p1 from one port is never compared against a second port that still carries it, so a detach that cleared references too widely would pass.

I want a lookup that follows names instead of indices. A sub-resource path has five strings: the module kind, the module name, the service kind, the service name and the port name. In the stored tree the three levels below the application are module, service and port. So the names to match are the second, fourth and fifth strings, `path[1]`, `path[3]` and `path[4]`.

The port's `getName()` returns the port name, since the existing test compares `port().getName()` with "p2". The module and service instances probably carry m1 and s1 as their names in the same way, since they are instances of the same type. That is the one assumption the new helper rests on.

The helper is two small pieces. `named(parent, name)` scans `getResource()` and returns the first child whose name equals the given one, or null. `subResource(path)` walks `stored()` through module, service and port with `named`, returning null as soon as a level is missing. Returning null rather than throwing lets a test assert absence directly with `assertNull`. That is exactly what I want after an unregister. It also fits `stored()`, which itself returns null when no document exists.

When the application has no modules left, `named` loops over an empty list and yields null. So `subResource(P2)` is null after the last port is removed. The short-circuit on a null module or service keeps the walk from dereferencing null.

I considered replacing `port()` everywhere with the name lookup. I keep `port()` because one existing check depends on its positional meaning. The assertion that p2 becomes the first port after p1 is unregistered is a statement about order, and a name lookup would turn it into something else. Tests written for a single port can keep using `port()` as before. The name lookup is for tests that hold two ports or need to prove absence.

An index-taking helper, such as a port at position n, would still tie checks to storage order. It would not say which port was meant. Finding by the same five strings the commands receive keeps the test and the command addressing one thing.

With the helper in place, I extend `registerAndUnregisterSubResources`. Right after registering both ports, `subResource(P1)` and `subResource(P2)` must both be non-null. After p1 is unregistered, `subResource(P1)` must be null while `subResource(P2)` is still found. After p2 goes too, `subResource(P2)` must be null alongside the existing emptiness check. Every existing assertion stays; these only sharpen it.

Then I add a test that edits only p2. It registers P1 and P2, opens a session, and sets address "http://h/p2" on P2. It attaches oracle/p2 to P2 and disables it, then commits. It asserts that `subResource(P2)` has that address and a reference with status "disabled", and that `subResource(P1)` has no policy references. I do not assert anything about p1's unset address field, because what `ResourceInstance.getField` returns for a field never set is not pinned down in these lines. The empty policy list is safe, because a freshly registered port carries no references.

A second new test attaches oracle/p1 to both ports and gives P2 an override k=v. It checks that each port holds one reference. It then detaches from P1 in a fresh session and checks that P1's list is empty, while P2 still has the reference with override value "v". This pins down that detach is scoped to the named port and that an override on the other port survives.

`assertNotNull` becomes necessary, so it joins the static imports. The header comment gains a sentence saying stored ports can also be found by the module, service and port names of their path. That keeps the description of how sub-resources are addressed accurate.

@@ -2,7 +2,9 @@
  * Tests resource registration and editing through RepositoryCommands on an in-memory repository,
  * reading the committed document for app1 back from KEY. A resource is a tree of instances three
  * levels below the application. A sub-resource is addressed by five strings, as in P1 and P2, the
- * last being the port name. register commits app1 with its ports in one session. modify opens a
+ * last being the port name; subResource finds it in the stored document by the module, service and
+ * port names among them, so checks on a port need not depend on storage order. register commits
+ * app1 with its ports in one session. modify opens a
  * new session on app1 and leaves it for the test to edit and commit. failure checks the error code
  * on the last message and returns all messages, so the individual validation messages can be
  * checked too.
@@ -10,6 +12,7 @@
 package oracle.wsm.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,26 @@
     return parent.getResource().get(index);
   }
 
+  /** The child of the given parent with the given name, or null when there is none. */
+  private static Instance named(Instance parent, String name) {
+    for (Instance instance : parent.getResource()) {
+      if (name.equals(instance.getName())) {
+        return instance;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The stored sub-resource at the given path, found by its module, service and port names rather
+   * than by position, or null when any of them is missing.
+   */
+  private Instance subResource(String[] path) throws Exception {
+    Instance module = named(stored(), path[1]);
+    Instance service = null == module ? null : named(module, path[3]);
+    return null == service ? null : named(service, path[4]);
+  }
+
   /** The first port of the first service of the first module. */
   private Instance port() throws Exception {
     // Follows index 0 through three levels, so it depends on the order in which ports were stored.
@@ -146,6 +169,8 @@
     register(P1, P2);
     // Both ports sit under one service of module m1.
     assertEquals(2, child(child(stored(), 0), 0).getResource().size());
+    assertNotNull(subResource(P1));
+    assertNotNull(subResource(P2));
 
     modify();
     // A path that reuses module m1 with another first element is refused with WSM-15048.
@@ -154,12 +179,33 @@
     commands.commitRepositorySession();
     // With p1 gone, p2 is the first port.
     assertEquals("p2", port().getName());
+    assertNull(subResource(P1));
+    assertNotNull(subResource(P2));
 
     // The last port goes with its emptied service and module.
     modify();
     commands.unregisterSubResource(P2[0], P2[1], P2[2], P2[3], P2[4]);
     commands.commitRepositorySession();
     assertTrue(stored().getResource().isEmpty());
+    assertNull(subResource(P2));
+  }
+
+  @Test
+  public void editsReachOnlyTheNamedPort() throws Exception {
+    register(P1, P2);
+    modify();
+    // Fields and policies given for p2 land on p2 and leave p1, stored first, untouched.
+    commands.setResourceField("address", new String[] { "http://h/p2" }, P2[0], P2[1], P2[2], P2[3], P2[4]);
+    commands.attachResourcePolicy("oracle/p2", P2[0], P2[1], P2[2], P2[3], P2[4]);
+    commands.enableResourcePolicy("oracle/p2", P2[0], P2[1], P2[2], P2[3], P2[4], false);
+    commands.commitRepositorySession();
+    Instance p1 = subResource(P1);
+    Instance p2 = subResource(P2);
+    assertNotNull(p1);
+    assertNotNull(p2);
+    assertEquals("http://h/p2", ResourceInstance.getField(p2, "address"));
+    assertEquals("disabled", p2.getPolicyReference().get(0).getStatus());
+    assertTrue(p1.getPolicyReference().isEmpty());
   }
 
   @Test
@@ -225,4 +271,25 @@
     failure("WSM-15050", () -> commands.unregisterSubResource("ejb", "m1", "service", "s1", "p1"));
     failure("WSM-15050", () -> commands.unregisterSubResource("web", "m2", "service", "s1", "p1"));
   }
+
+  @Test
+  public void detachFromOnePortKeepsTheOther() throws Exception {
+    register(P1, P2);
+    modify();
+    // The same policy on both ports, with an override only on p2.
+    commands.attachResourcePolicy("oracle/p1", P1[0], P1[1], P1[2], P1[3], P1[4]);
+    commands.attachResourcePolicy("oracle/p1", P2[0], P2[1], P2[2], P2[3], P2[4]);
+    commands.setResourcePolicyOverride("oracle/p1", "k", "v", P2[0], P2[1], P2[2], P2[3], P2[4]);
+    commands.commitRepositorySession();
+    assertEquals(1, subResource(P1).getPolicyReference().size());
+    assertEquals(1, subResource(P2).getPolicyReference().size());
+
+    // Detaching from p1 leaves the reference and its override on p2.
+    modify();
+    commands.detachResourcePolicy("oracle/p1", P1[0], P1[1], P1[2], P1[3], P1[4]);
+    commands.commitRepositorySession();
+    assertTrue(subResource(P1).getPolicyReference().isEmpty());
+    PolicyReference reference = subResource(P2).getPolicyReference().get(0);
+    assertEquals("v", reference.getOverrideProperty().get(0).getValue());
+  }
 }
